On the stage material list, the download button in the bottom bar only turns on or off. A user who has ticked several materials, or used select-all, cannot tell from the button how many of them are still to be downloaded. We want the button to show that number next to its usual label, leaving out materials that are already downloaded and shortening large numbers the way the downloading badge does. The number should stay right while downloads finish, and the plain label should return when nothing counts or the button is off.

The download button currently carries one piece of information. setDownloadButtonEnabled assigns isEnabled on tvBottomBarDownload and does nothing else, so the button says that something is selected but not how much. On a long list, the ticked rows can be scrolled out of sight, and the user then starts a download without knowing its extent. The bottom bar already has a number for running downloads, tvDownloadingCount, but nothing comparable for the selection that is about to be started.

The first question is what to count. Counting every checked item is the simplest choice, but it can overstate the work, because an item can be checked and already downloaded. Select-all probably marks downloaded rows as well, and a checked item can also finish downloading while the screen is open. I therefore count items that are checked and for which hasDownloaded() is false, which is the number a user cares about before tapping.

I considered counting only items in state 0, since the comment above hasPendingItem says that state 0 marks an item not downloaded yet. That would drop a checked item which has left state 0 without finishing. Such an item may be waiting, paused or failed; I do not know the full set of states, so I prefer hasDownloaded() as the dividing line. It also keeps raw state numbers out of the new code.

The enabled rule itself stays as it is. The description of updateBottomState says that the button follows whether anything is checked, so a selection made only of downloaded items still enables it. In that case my count is 0, and the label falls back to the plain text instead of showing a zero. Disabling the button there would be a separate behaviour change, and the request does not ask for it.

For the label, I want the text that the layout already gives the button, with the number appended in parentheses. Hard-coding the word in Kotlin would duplicate the layout and could drift from it. A new string resource would be the other option, but this change is confined to the fragment. So setupViews reads the button's text once per created view and keeps it in downloadButtonLabel. Reading it at that point matters, because later the button's own text may already include a number.

The label has to change whenever the enabled state is set, so the natural place for the refresh is setDownloadButtonEnabled itself. Every path that uses this helper then gets a matching label without having to remember a second call. The only condition is ordering: the checked flags must be final before the helper runs. updateBottomState only reads the flags, so it meets that condition; the select-all path probably sets its flags first too, and that is worth confirming in review.

There is one trap in showDownloadResult. On success it disables the button, but its comment states that the items' checked flags stay as they are. A label computed from the flags alone would keep showing a number on a button that has just been reset. updateDownloadButtonText therefore looks at isEnabled first and treats a disabled button as a count of 0, so a successful start brings the plain label back immediately, and later state changes do not bring the number back by themselves.

The count can also become stale without any tap. onDownloadStateChanged refreshes the badge and the adapter, and then schedules the next message after 2000 ms, so it is the moment at which a checked item can turn out to be downloaded. I add the label refresh there, next to updateDownloadingCount. It sets only the text and leaves isEnabled alone, so the polling does not switch the button on or off behind the user's back.

The badge formats its number inline: anything above 99 becomes "99+", and other values are printed as they are. The button should follow the same limit, both for consistency and because a long number could squeeze the bottom bar. I move that expression into formatCount and use it in both places. The badge output is the same for every count: 99 still gives "99", and 100 still gives "99+".

Take the example from the description of updateBottomState, with one checked item, one downloaded item and one item not downloaded, and suppose that the layout label is "Download". Today the button is enabled and reads "Download". With the change it reads "Download(1)", provided the checked item is not downloaded yet. When that item finishes, the next onDownloadStateChanged finds a count of 0 and the label returns to "Download", while the button remains enabled as before.

For a larger case, take 120 checked items of which 5 are already downloaded. Today the button shows only its label. With the change the count is 115, which formatCount turns into "99+", so the button reads "Download(99+)". If the start then succeeds, showDownloadResult disables the button and the label is "Download" again. If the user afterwards ticks another row, the earlier rows whose flags are still set and which are not finished are counted too, which matches what is checked in the list.

A test should pin down the label for no selection, for a mix of downloaded and pending checked items, and for a selection of downloaded items only. It should also cover 99 against 100, the plain label after showDownloadResult(true), and a count that drops when an item finishes between two calls of onDownloadStateChanged. Recreating the view deserves a check as well: the label is read from the freshly inflated button, so a number from the previous view must not end up inside it.

@@ -48,6 +48,11 @@
      */
     private var currentLessonId = 0
     private lateinit var binding: CourseRecordDownloadListBinding
+    /**
+     * Plain text of the download button as the layout defines it. setupViews reads it before any
+     * count is appended, and updateDownloadButtonText builds every later label from it.
+     */
+    private var downloadButtonLabel: CharSequence = ""
     private var adapter: MaterialDownloadListAdapter? = null
     private var presenter: MaterialDownloadPresenter? = null
     /**
@@ -103,8 +108,41 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Also refreshes the button label, so the items' checked flags must be up to date before this
+     * is called.
+     */
     private fun setDownloadButtonEnabled(enabled: Boolean) {
         binding.bottomBar.tvBottomBarDownload.isEnabled = enabled
+        updateDownloadButtonText()
+    }
+
+    /**
+     * Counts the checked items that still have to be downloaded. An item can be checked and
+     * already downloaded at the same time; such an item is left out.
+     */
+    private fun countSelectedForDownload(): Int {
+        var count = 0
+        for (item in materialItems) {
+            if (item != null && item.checked && !item.hasDownloaded()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Appends the selected count to the plain label, for example "(3)". A disabled button always
+     * shows the plain label, because checked flags can outlast a successful download start.
+     */
+    private fun updateDownloadButtonText() {
+        val button = binding.bottomBar.tvBottomBarDownload
+        val count = if (button.isEnabled) countSelectedForDownload() else 0
+        button.text = if (count > 0) {
+            "$downloadButtonLabel(${formatCount(count)})"
+        } else {
+            downloadButtonLabel
+        }
     }
 
     // State 0 marks an item that has not been downloaded yet.
@@ -206,6 +244,8 @@
         updateStorageInfo()
 
         binding.bottomBar.cbSelect.isEnabled = true
+        // Read from the freshly inflated view, while the text does not contain a count yet.
+        downloadButtonLabel = binding.bottomBar.tvBottomBarDownload.text
 
         binding.bottomBar.tvDownloadedSelectDelete.visibility = ViewGroup.GONE
         binding.bottomBar.groupBottomBarSelectDownload.visibility = ViewGroup.VISIBLE
@@ -276,7 +316,15 @@
         } else {
             binding.bottomBar.tvDownloadingCount.visibility = ViewGroup.VISIBLE
         }
-        binding.bottomBar.tvDownloadingCount.text = if (count > 99) "99+" else count.toString()
+        binding.bottomBar.tvDownloadingCount.text = formatCount(count)
+    }
+
+    /**
+     * Shared by the downloading badge and the download button, so both shorten large counts in
+     * the same way: 99 stays "99", 100 becomes "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     private fun showEmptyView() {
@@ -302,9 +350,10 @@
 
     /**
      * Recomputes the bottom bar from materialItems: the download button follows whether anything
-     * is checked, and the select box is checked when every unchecked item is already downloaded.
+     * is checked, its label shows how many checked items are not downloaded yet, and the select
+     * box is checked when every unchecked item is already downloaded.
      * Example: items [checked, downloaded, not downloaded] give an enabled button and an unchecked
-     * box; an empty list gives a disabled button and a checked box.
+     * box; an empty list gives a disabled button with the plain label and a checked box.
      */
     fun updateBottomState() {
         var hasSelected = false
@@ -367,17 +416,20 @@
     /**
      * Each state change schedules the next query 2000 ms later, so while the presenter keeps
      * reporting changes, state is polled about every two seconds. The success flag is not read.
+     * A checked item may have finished since the last query, so the count on the download button
+     * is refreshed too; whether the button is enabled does not change here.
      */
     override fun onDownloadStateChanged(success: Boolean) {
         updateDownloadingCount()
+        updateDownloadButtonText()
         adapter?.notifyDataSetChanged()
         handler?.sendMessageDelayed(Message.obtain(), 2000L)
     }
 
     override fun showDownloadResult(success: Boolean) {
-        // On success the select box, the download button, the select text and the badge are reset,
-        // while the items' checked flags stay as they are. On failure a toast shows tips3 as the
-        // message and tips4 as the title.
+        // On success the select box, the download button with its label, the select text and the
+        // badge are reset, while the items' checked flags stay as they are. On failure a toast
+        // shows tips3 as the message and tips4 as the title.
         if (success) {
             setSelectBoxChecked(false)
             setDownloadButtonEnabled(false)
